The profile tests never check whose data the tab shows. The account and club case registers one user with one club, so a profile that listed everybody's clubs, or only the first membership, would still pass. The restart case only looks for the tab labels and never checks that the profile still belongs to the same user.

Please have the tests pin down that every club of the signed-in user is listed, that another user's name, address and clubs stay out, and that name and club are there again after the activity is recreated. Existing checks must stay.

The account and club case registers one user, writes one users row, one clubs row and one club_members row, then opens the profile and looks for those values. Every row in its setup belongs to the user who signs in. That makes the assertions weaker than they look: they prove that the tab can show data, not that it picks the right data.

Two faults would slip through. If the club query forgot to restrict itself to the signed-in user, the case would still find Schachclub, because that is the only club it stores. If the list stopped after one entry, the result would be the same. The recreation case has a related gap: it waits for Entdecken, Erstellen, Meine Events and Profil and checks that Einloggen is absent, so a restored session that loaded an empty profile would pass.

The missing ingredient is setup data. I need a user with two clubs, and two users with a club each. Written out in the present style, every such case would repeat the registration, the token lookup, the JSON for the users row and the regex that reads the club id. I therefore move that setup into registerWithProfile, which returns the token, and foundClub, which creates a club and stores the membership with role admin. The account and club case uses both, and its assertions stay as they are.

The rows still go through backend.insertAs with the token of the user they belong to. I do not want a shortcut here. The membership JSON carries only club_id and role, so the owner is probably derived from the token on the backend side. Using each user's own token is what makes the second user's membership really theirs, and it keeps the data as close as possible to what the app itself would store.

Proving absence needs more care than proving presence. An assertDoesNotExist on Schachclub would be tempting, but the profile is searched with performScrollToNode, which suggests a lazy list, and entries off screen have no node there. Such a check could pass merely because the foreign club sits further down. What I need is a search of the whole list that reports failure as a value.

The present scrollTo already contains that search: it wraps performScrollToNode in runCatching and polls isSuccess. I take the single attempt out as reaches and let scrollTo poll it with the same ten second limit. Positive checks keep waiting exactly as they do now, while negative checks make one attempt and expect false. Using scrollTo itself for absence would mean waiting out the full limit and catching a timeout, which is slower and harder to read.

A single attempt has its own trap. reaches also returns false when the profile has not loaded, or when there is nothing to scroll at all. Each negative check therefore comes after a successful scrollTo to something the signed-in user does own. Once Ruderclub has been reached, the scroll container exists and the membership list has arrived, so a false for Schachclub means that the entry is really missing. This assumes the clubs arrive in one response, which is probably so for a list this short.

Take the case with two users. The first owns Schachclub and the second owns Ruderclub, and the second signs in. Suppose the profile listed all memberships. With the present setup of one user and one club, the search for Schachclub succeeds and nothing is noticed. With the new case, scrollTo("Ruderclub") succeeds, then reaches("Schachclub") returns true and assertFalse fails with a message naming Schachclub. With a correct profile it returns false and the case passes.

The order of setup matters as well. I store the first user's rows before those of the user who signs in, so an unfiltered query that takes the first users row would probably show the wrong name. The case waits for the signed-in user's own name and then checks that the other name and the other address cannot be reached either. Both users carry HHU as their university, so that value says nothing about ownership and I leave it out of the negative checks.

For several clubs of one user, the case stores Schachclub and Ruderclub under the same token and scrolls to each in turn. If only the first were listed, the wait for Ruderclub would time out. It also checks that the message Keine Club-Mitgliedschaften gefunden. cannot be reached, since an empty notice next to real entries would be wrong. I do not look for Admin in this case: both memberships have that role, so onNodeWithText would match more than one node and fail for the wrong reason.

In the recreation case the user now gets a profile row and a club, because otherwise there is nothing specific to recognise afterwards. The wait for the four labels and the check on Einloggen stay in place. After them the test selects Profil again, waits for the user's name and scrolls to Schachclub. I cannot assume which tab is open after recreation; if it is already the profile, a heading could repeat the label. Taking the first match of Profil copes with both situations, since a click on a heading does no harm when the tab is already open.

The opening comment has to follow, because it says that the recreated activity is only checked for tabs. It should mention the profile there, and the second user whose rows must stay out. Beyond that I need one import, assertFalse from JUnit, which the tests already use. The app itself does not change. If one of the new checks fails, that points to a fault in the profile that the present setup hides, and the check should not be softened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab. Each test registers a user, signs in through the login screen and opens
  * the profile. It then looks for the account data, the club list or the privacy policy dialog, or
- * recreates the activity and looks for the tabs. Profile, club and membership rows are written
- * through backend.insertAs with the user's token rather than through plain SQL.
+ * recreates the activity and looks for the tabs and the same profile. One test adds a second user,
+ * whose rows must stay out of the profile. Profile, club and membership rows are written through
+ * backend.insertAs with the token of the user they belong to rather than through plain SQL.
  */
 package com.example.crooze
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,35 @@
         rule.waitUntil(10_000) { has("Account") }
     }
 
+    /** Tries once to scroll the profile to [text] and tells whether it got there. */
+    private fun reaches(text: String) =
+        // Scrolling throws while the target node does not exist, so runCatching turns the try into
+        // a result that can be polled or expected to be false.
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
     /** Scrolls the profile to [text] once it has loaded. */
-    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        // Scrolling throws until the target node exists, so runCatching turns each try into a
-        // result the wait can poll.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) = rule.waitUntil(10_000) { reaches(text) }
+
+    /** Registers a user with a profile row and returns the token for inserting further rows. */
+    private fun registerWithProfile(email: String, password: String, name: String): String {
+        backend.confirmedUser(email, password)
+        val token = backend.tokenOf(email, password)
+        backend.insertAs(token, "users", """{"email":"$email","full_name":"$name","university":"HHU"}""")
+        return token
+    }
+
+    /** Creates a club as the user behind [token] and makes that user its admin. */
+    private fun foundClub(token: String, name: String) {
+        // The club id is pulled from the insert response with a regex on its "id" field; !! fails
+        // the test if none is found.
+        val club = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(backend.insertAs(token, "clubs", """{"name":"$name"}"""))!!.groupValues[1]
+        backend.insertAs(token, "club_members", """{"club_id":"$club","role":"admin"}""")
     }
 
     @Test
     fun profileShowsTheUserAndTheirClubs() {
-        backend.confirmedUser("anna@hhu.de", "geheim123")
-        val token = backend.tokenOf("anna@hhu.de", "geheim123")
-        backend.insertAs(token, "users", """{"email":"anna@hhu.de","full_name":"Anna Muster","university":"HHU"}""")
-        // The club id is pulled from the insert response with a regex on its "id" field; !! fails
-        // the test if none is found.
-        val club = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(backend.insertAs(token, "clubs", """{"name":"Schachclub"}"""))!!.groupValues[1]
-        backend.insertAs(token, "club_members", """{"club_id":"$club","role":"admin"}""")
+        val token = registerWithProfile("anna@hhu.de", "geheim123", "Anna Muster")
+        foundClub(token, "Schachclub")
         openProfile("anna@hhu.de", "geheim123")
         rule.waitUntil(10_000) { has("Anna Muster") }
         rule.onAllNodesWithText("anna@hhu.de").onFirst().assertExists()
@@ -64,6 +79,31 @@
         scrollTo("Schachclub")
         // The membership stored with role "admin" is shown as "Admin".
         rule.onNodeWithText("Admin").assertExists()
+    }
+
+    @Test
+    fun profileListsEveryClubOfTheUser() {
+        val token = registerWithProfile("anna@hhu.de", "geheim123", "Anna Muster")
+        foundClub(token, "Schachclub")
+        foundClub(token, "Ruderclub")
+        openProfile("anna@hhu.de", "geheim123")
+        scrollTo("Schachclub")
+        scrollTo("Ruderclub")
+        assertFalse(reaches("Keine Club-Mitgliedschaften gefunden."))
+    }
+
+    @Test
+    fun profileLeavesOutTheAccountAndClubsOfOthers() {
+        // The other user's rows are stored first, so a query that ignores the user meets them.
+        foundClub(registerWithProfile("anna@hhu.de", "geheim123", "Anna Muster"), "Schachclub")
+        foundClub(registerWithProfile("ben@hhu.de", "geheim123", "Zweites Konto"), "Ruderclub")
+        openProfile("ben@hhu.de", "geheim123")
+        rule.waitUntil(10_000) { has("Zweites Konto") }
+        // Reaching the user's own club shows that the list has loaded before absence is checked.
+        scrollTo("Ruderclub")
+        for (foreign in listOf("Anna Muster", "anna@hhu.de", "Schachclub")) {
+            assertFalse("$foreign belongs to the other user", reaches(foreign))
+        }
     }
 
     @Test
@@ -93,12 +133,17 @@
 
     @Test
     fun signedInStartGoesFromTheGateToTheTabs() {
-        backend.confirmedUser("anna@hhu.de", "geheim123")
+        val token = registerWithProfile("anna@hhu.de", "geheim123", "Anna Muster")
+        foundClub(token, "Schachclub")
         openProfile("anna@hhu.de", "geheim123")
         // Recreating the activity keeps the session, so the start should skip the login screen and
         // land on the tabs.
         rule.activityRule.scenario.recreate()
         rule.waitUntil(10_000) { has("Entdecken") && has("Erstellen") && has("Meine Events") && has("Profil") }
         rule.onNodeWithText("Einloggen").assertDoesNotExist()
+        // The profile may already be open again and repeat the label, so the first match is taken.
+        rule.onAllNodesWithText("Profil").onFirst().performClick()
+        rule.waitUntil(10_000) { has("Anna Muster") }
+        scrollTo("Schachclub")
     }
 }
